When a grid cell's image download fails because of a dropped or flaky connection, the cell shows the error drawable and stays that way. It only recovers if the row happens to be rebound later. On mobile networks this happens often, and record and post grids end up with broken tiles even though the next attempt would very likely succeed.

The grid should try such a failed download again a couple of times, with growing pauses, keeping the spinner up meanwhile. Failures that retrying cannot fix should behave as they do now. A cell that has been recycled for another image must never receive a late retry of its old one.

Today every bind in getView hands UIL an anonymous ProgressListener subclass. On a successful load it hides the spinner and passes the bitmap to the shared fadeIn listener. On a failure, ProgressListener.onLoadingFailed hides the spinner, and the comment there says the error drawable from options shows instead. Nothing ever asks for the image again. The failed URL is not cached, so the next time the row is bound UIL will try the download afresh. But inside a cell that stays on screen, one transient I/O error is final.

This adapter is used for the image grids of records, replies, search results and similar rows. A user looking at a post with six thumbnails on a weak connection can get two error tiles that will never fix themselves while they look at them. That is a gap in this file's own job, not in the loader's configuration. It is also the grid cell that knows whether retrying still makes sense.

My plan is a named listener class for the grid cells that replaces the anonymous one. It keeps the two behaviours that exist now: it calls super.onLoadingComplete to hide the spinner, then forwards to fadeIn. On top of that it handles failures. If the FailReason type is FailReason.FailType.IO_ERROR and the listener has retried fewer than MAX_RETRIES times, it schedules a new displayImage call for the same URL, image view and options. It reuses itself as the listener, so the count carries across attempts. In any other case it calls super.onLoadingFailed, and the result is exactly today's: the spinner is hidden and the error drawable stays.

Only IO_ERROR is retried. DECODING_ERROR means the bytes arrived and were not an image, and downloading them again will give the same bytes. NETWORK_DENIED comes from the loader's own configuration refusing network downloads, so a retry would be refused the same way. OUT_OF_MEMORY and UNKNOWN could in principle succeed later. Retrying an out-of-memory decode inside a scrolling grid mostly adds pressure, though, and UNKNOWN gives me nothing to judge by. Leaving those four alone keeps the change narrow.

The delay doubles. RETRY_DELAY_MS is 1000 and the delay is RETRY_DELAY_MS shifted left by the number of retries already made. With MAX_RETRIES at 2, an image that keeps failing with IO_ERROR is attempted three times in all. The first failure waits 1000 ms and sets the count to 1. The second waits 2000 ms and sets it to 2. The third finds the count equal to MAX_RETRIES, so shouldRetry is false and the listener falls through to super, which hides the spinner. Under the present lines the same URL would have hidden the spinner and shown the error tile after the very first failure. A URL that fails with DECODING_ERROR behaves the same before and after: spinner hidden at once, error drawable in place.

During the wait the spinner stays visible. The grid listener does not call super on a retryable failure, and the progressBar field of ProgressListener is private. That means "stay visible" is simply the absence of the hide call: the spinner was made visible by onLoadingStarted of the failed attempt. UIL sets the fail image before it calls onLoadingFailed, so for the waiting period the cell shows the error drawable under a spinner. When the retry starts, the loading stub from options replaces it and onLoadingStarted runs again. I can accept that briefly mixed state. Suppressing the fail image only for the grid would take a second options object, and RecordImageAdappter relies on the shared one.

The hard part is recycling. A cell's ImageView can be handed to another position while a retry for its old URL is still waiting. If that runnable then fired, it would call displayImage with the old URL on a view that now belongs to a different image, and the wrong picture would appear. UIL protects its own in-flight tasks against reused views, but a delayed runnable of mine is outside that protection. I considered tagging the ImageView with the URL it is meant to show and checking the tag before retrying. The holder type lives elsewhere, so I would have to use a keyed view tag. That works, but it spreads the state around.

A cleaner approach: every retry is posted on one main-thread Handler with postAtTime, and the ImageView is the token. getView then calls removeCallbacksAndMessages with holder.imageView as soon as it has the holder, before it binds anything. Any retry still waiting for that view is dropped at the moment the view is given a new job, whatever URL it gets. If it is rebound to the same URL, dropping the retry costs nothing, because the new bind starts a fresh load with its own listener and a fresh count. The count lives in the listener instance, and each bind makes a new one, so counts never leak between positions.

A retry that is already running when the cell is recycled is UIL's concern. The new displayImage on the same view supersedes the old task. UIL then checks that the view was reused and does not fire the old listener's fail or complete callbacks, so the old listener cannot schedule a further retry onto the recycled view.

The retry needs the ImageView, and I take it from the view argument of onLoadingFailed. If that argument is not an ImageView, for example null because the aware's weak reference has been cleared, the listener falls back to super and gives up. There is nothing to load into anyway. The Handler uses Looper.getMainLooper(), so creating it in a static initializer is safe whichever thread first touches the class. The runnable then calls displayImage on the main thread, as getView does.

One leftover is an adapter whose grid goes away entirely while a retry is waiting. Nothing calls getView again, so the runnable still fires, at most two seconds later, and loads into a detached view. That costs one wasted request and holds the view briefly. The adapter has no lifecycle hook to cancel it, and I do not think adding one for this is worth it.

The shared pieces other code uses stay as they are. RecordImageAdappter and the QR window construct ImageAdapter.ProgressListener with a ProgressBar, and RecordImageAdappter passes ImageAdapter.options. ProgressListener keeps its constructor and its behaviour, and options is untouched, so those callers get no retries and see no difference. The many screens that create AnimateFirstDisplayListener directly are not affected either. The constructor signature that the record, reply, search and map screens use does not change.

The comments need to follow. The header says each load runs through a ProgressListener subclass that hides the spinner and passes a finished load to fadeIn, and the class comment describes the cell's behaviour. Both should mention the retries. getView's comment about the per-bind listener should say it also carries the retry count. I also need imports for Handler, Looper and SystemClock. FailReason is already imported, and I refer to FailType through it.

A test should feed the grid listener a FailReason with IO_ERROR three times. It should check that exactly two runnables are posted with delays of 1000 and 2000 ms and that the spinner is hidden only after the third failure. It should check that DECODING_ERROR hides the spinner immediately and posts nothing. And it should check that rebinding the cell before the delay elapses removes the pending runnable, so no displayImage with the old URL reaches the recycled ImageView.

@@ -1,13 +1,17 @@
 /*
  * Binds each URL to a recycled grid cell whose image view and spinner are cached in an ImageHolder
  * tag. Each load runs through a ProgressListener subclass that hides the spinner and then passes a
- * finished load to the shared fadeIn listener. RecordImageAdappter also uses the static options
- * and ProgressListener.
+ * finished load to the shared fadeIn listener; a download that fails with an I/O error is started
+ * again a limited number of times, and a pending retry is dropped when its cell is bound again.
+ * RecordImageAdappter also uses the static options and ProgressListener, without retries.
  */
 package com.torvilio.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 
 /**
  * Grid adapter for the images of a record or post: one cell per URL, each image imageHeight
- * pixels tall, with a spinner while it loads, faded in as AnimateFirstDisplayListener does.
+ * pixels tall, with a spinner while it loads, faded in as AnimateFirstDisplayListener does. A
+ * download that fails with an I/O error is tried again after a growing delay, with the spinner
+ * still showing, before the error drawable is left in place.
  * Callers handle the grid's item clicks themselves.
  */
 public class ImageAdapter extends BaseAdapter {
@@ -37,6 +43,21 @@
 	private LayoutInflater inflater;
 	private String[] imgURLS;
 	private int imageHeight;
+
+	/**
+	 * How many times a grid cell reloads an image whose download failed with an I/O error before
+	 * it leaves the error drawable in place.
+	 */
+	private static final int MAX_RETRIES = 2;
+
+	/** Wait before the first reload; each further reload waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Runs pending reloads on the main thread. Each one is posted with its ImageView as the token,
+	 * so binding the cell again can drop it.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Static display settings shared by every cell: a stub drawable while loading, memory and disk
@@ -85,21 +106,18 @@
 		} else {
 			holder = (ImageHolder) convertView.getTag();
 		}
+		// A reload still waiting for the image this cell showed before must not land on it now.
+		retryHandler.removeCallbacksAndMessages(holder.imageView);
 		// A height of zero or less keeps the layout's own height. Recycled cells get the height
 		// again as well, because calling setLayoutParams is what requests a new layout.
 		if (imageHeight > 0) {
 			holder.imageView.getLayoutParams().height = imageHeight;
 			holder.imageView.setLayoutParams(holder.imageView.getLayoutParams());
 		}
-		// A new listener is made for each bind and captures this cell's spinner.
+		// A new listener is made for each bind and captures this cell's spinner and its count of
+		// reloads.
 		ImageLoader.getInstance().displayImage(imgURLS[position], holder.imageView, options,
-				new ProgressListener(holder.progressBar) {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						super.onLoadingComplete(imageUri, view, loadedImage);
-						fadeIn.onLoadingComplete(imageUri, view, loadedImage);
-					}
-				});
+				new GridImageListener(holder.progressBar));
 		return convertView;
 	}
 
@@ -132,6 +150,51 @@
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Listener for one bind of a grid cell. It hides the spinner as ProgressListener does and fades
+	 * in a finished load through the shared fadeIn listener. A load that fails with an I/O error
+	 * is started again after a delay, up to MAX_RETRIES times, with the spinner kept visible in
+	 * between; any other failure, or the last one, hides the spinner and leaves the error drawable.
+	 */
+	private static class GridImageListener extends ProgressListener {
+		private int retries;
+
+		GridImageListener(ProgressBar progressBar) {
+			super(progressBar);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			super.onLoadingComplete(imageUri, view, loadedImage);
+			fadeIn.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if (!shouldRetry(failReason) || !(view instanceof ImageView)) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				return;
+			}
+			final ImageView imageView = (ImageView) view;
+			final String uri = imageUri;
+			long delay = RETRY_DELAY_MS << retries;
+			retries++;
+			// The spinner stays visible until the reload reports its own outcome.
+			retryHandler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					ImageLoader.getInstance().displayImage(uri, imageView, options,
+							GridImageListener.this);
+				}
+			}, imageView, SystemClock.uptimeMillis() + delay);
+		}
+
+		private boolean shouldRetry(FailReason failReason) {
+			return retries < MAX_RETRIES && failReason != null
+					&& failReason.getType() == FailReason.FailType.IO_ERROR;
 		}
 	}
 
